Deleting downloads follows two different rules about which shared videos to keep. When a plan is deleted, another plan that stays protects only the actions of its fully downloaded days. When an ordinary course is deleted, that plan protects all of its actions, even from days that were never completely downloaded. Files then linger on the device after the user removed the course. Deletion should follow one rule for both: only complete days of a remaining plan protect a video. A batch should also stop re-examining the whole catalogue for every course in it. Existing callers must keep working unchanged.

The present code answers one question in two places. The question is which actions the courses that stay on the device still need, because those are the files that must survive a delete. deleteFilesByName answers it for ordinary courses with a short filter and flatMap chain, and deletePlanCourse answers it for plans with a much longer walk under its Step 2. The two answers differ, and the difference decides which files remain.

In the ordinary branch, every downloaded course outside the batch contributes getCourseActionIds(it). Nothing there asks whether the other course is a plan. A plan counts as downloaded once any single day is complete, so one finished day is probably enough for the whole plan's actions to land in kept. In the plan branch, a remaining plan goes through getDetailedDaysInfoFor, which yields only the days whose videos are all here, and only the actions of those days are protected.

A small example shows the effect. Say ordinary course 10 uses actions 1, 2 and 3, and plan 20 has a first day with action 1, fully present, and a second day with actions 3 and 7, where 7 was never fetched. Deleting course 10 today builds kept as 1, 3 and 7, so only action 2 is deleted. Action 3 stays on disk although course 10 is gone and the only day of plan 20 that uses it is incomplete.

With a single rule, plan 20 protects only action 1. Deleting course 10 then removes actions 2 and 3, which is what the user asked for. If the thing being deleted were instead another plan with actions 1, 2 and 3, the Step 2 walk already gives that answer today, so the outcome stops depending on what kind of course is being removed.

I have to choose which of the two rules wins. Keeping every action of a partly downloaded plan is the gentler choice, since a half-fetched day would lose nothing. But it leaves files behind that no complete day needs, and it contradicts the careful per-day walk, which was plainly written on purpose. So I take the complete-days rule. The cost is that a day still missing some videos can lose one it shares with the deleted course, and that file probably has to be fetched again when the day is next downloaded.

The second awkwardness is the repeated work. In deleteFilesByName the computation of kept sits inside the loop over courseIds, and each plan starts its own walk over WorkoutCatalog.getFullIdList(true). Naming three courses means three passes over the catalogue, each checking downloads again for every remaining course. Both walks skip the whole batch, so all three passes ask the same question.

One answer is safe to reuse across the batch. Every course in the batch is excluded from it, and nothing it contains is ever deleted, so removing the first course cannot take a file that a remaining course's complete day relies on. The set computed before the first deletion therefore still holds for the second. Only a download finishing in the middle of the batch could change it, and the present loop has a similar gap between its check and its delete.

I do not want to compute the set unconditionally at the top of deleteFilesByName, though. The tai chi plan with id 2277 probably needs no such walk, because its files are handled apart from action ids, and a batch naming only that plan would pay for nothing. An eager walk would also move failures: today a walk made for a plan runs inside the try of deletePlanCourse, while one made for an ordinary course runs in deleteFilesByName itself and reaches the caller.

So the batch holds a suspending function, loadActionsInUse, that computes the set on first use and hands back the same set afterwards. Plans call it from inside the try, ordinary courses call it directly, and a failure surfaces where it does now. If the walk throws, nothing is remembered, so the next course tries again, just as the present loop does.

The walk itself becomes collectActionsInUse, which takes the ids about to be deleted and leaves them out. What one course contributes becomes getActionsInUseBy: for a plan other than 2277 the actions of its complete days, otherwise the actions whose videos are here. That second half is exactly what getDownloadedDayIdsFor does today, so it takes that function's place, which also retires a name that speaks of days while returning actions. The progress messages from Step 2 move along with the code, and they now appear for ordinary deletions too. The one about a course being examined no longer says Plan, because it covers both kinds.

For a remaining ordinary course the result should not move. It is considered only if it counts as downloaded, which for such a course probably means all of its videos are here, so filtering its actions one by one leaves the full list. The tai chi plan gives an empty list from getCourseActionIds, so it protects nothing, as before. Ids that appear twice in the catalogue no longer cause a second look in the plan case, and the resulting set is the same either way.

deletePlanCourse is public, so its name and both parameters stay as they are, including keptActionIds, which really holds course ids, as its comment already explains. Renaming it could break a call with named arguments for little gain. It now only passes those ids to the shared walk and leaves the work to a private deletePlanActions, which receives the loader. The management screen calls deleteFilesByName with a list of names and uses no result, so its call compiles and behaves as before apart from the files that now go.

The class comment also needs care. It describes fine-grained deletion and the unique-action formula as something for plans only, which would no longer be the whole story. I reword it so that it covers every course and states that a plan counts only through its complete days.

A test should pin the example above: after deleting course 10, the files of actions 2 and 3 are gone and action 1 remains. It should repeat the case with a plan in the place of course 10 and expect the same files. A batch of two courses that share an action nobody else needs should lose that action, and a batch should walk the catalogue once. Last, deleting only 2277 should not trigger the walk at all, and calling deletePlanCourse directly should keep the same files as today.

@@ -20,12 +20,12 @@
 import pribemex.dailyyoga.go.weightloss.loseweight.data.WorkoutCatalog
 
 /**
- * 下载管理器 - 负责 Plan 课程的精细化删除和共享动作保护
+ * 下载管理器 - 负责普通课程和 Plan 课程的精细化删除和共享动作保护
  *
  * 核心功能：
- * 1. 精细化删除：只删除 Plan 课程中的独有动作，保留共享动作
- * 2. 共享动作保护：检查其他课程和 Plan 中是否也使用了该动作
- * 3. 独立计算：对于 Plan 课程，独有动作 = 当前 Plan 包含的动作 - 其他已下载课程包含的动作
+ * 1. 精细化删除：只删除待删除课程中的独有动作，保留共享动作
+ * 2. 共享动作保护：检查其他已下载的课程和 Plan 是否也使用了该动作，Plan 只统计视频完整的天数
+ * 3. 统一计算：独有动作 = 当前课程包含的动作 - 其他已下载课程正在使用的动作
  */
 class DownloadManager {
 
@@ -62,17 +62,23 @@
         }
     }
 
-    /** Deletes the videos of the courses named by id, keeping the actions other downloaded courses use. */
+    /**
+     * Deletes the videos of the courses named by id, keeping the actions other downloaded courses use.
+     * A plan that stays keeps the actions of its complete days only, whatever kind of course is deleted.
+     */
     suspend fun deleteFilesByName(names: List<String>) = withContext(Dispatchers.IO) {
         val courseIds = names.mapNotNull { it.toLongOrNull() }.toSet()
+        // No course of the batch counts as using an action, so one answer serves the whole batch
+        var actionsInUse: Set<Int>? = null
+        val loadActionsInUse: suspend () -> Set<Int> = {
+            actionsInUse ?: collectActionsInUse(courseIds).also { actionsInUse = it }
+        }
         for (courseId in courseIds) {
             if (WorkoutCatalog.isSpecialId(courseId)) {
-                deletePlanCourse(courseId, courseIds)
+                deletePlanActions(courseId, loadActionsInUse)
                 continue
             }
-            val kept = WorkoutCatalog.getFullIdList(true).distinct()
-                .filter { it !in courseIds && isCourseDownloadedFor(it) }
-                .flatMap { getCourseActionIds(it) }.toSet()
+            val kept = loadActionsInUse()
             deleteActionFilesFor(getCourseActionIds(courseId).filter { it !in kept })
         }
     }
@@ -97,9 +103,26 @@
             if (actionIds.isNotEmpty() && VideoDownloadHelper.hasAllVideos(getContext(), actionIds, false, ResourceGate.getConfig(courseId))) index + 1 to actionIds else null
         }.toMap()
 
-    /** The actions of a course whose videos are here. */
-    private suspend fun getDownloadedDayIdsFor(courseId: Long): List<Int> = getCourseActionIds(courseId).filter {
-        VideoDownloadHelper.hasAllVideos(getContext(), listOf(it), false, ResourceGate.getConfig(courseId))
+    /**
+     * The actions a downloaded course needs: for a plan those of its complete days, for any other
+     * course those whose videos are here. The tai chi plan has no action ids and gives none.
+     */
+    private suspend fun getActionsInUseBy(courseId: Long): Set<Int> {
+        if (WorkoutCatalog.isSpecialId(courseId) && courseId != 2277L) {
+            // 对于 Plan 课程，按天统计实际下载的动作
+            val detailedDaysInfo = getDetailedDaysInfoFor(courseId)
+            Log.d(StringDecoder.decode("", ""), "  📅 已下载天数: ${detailedDaysInfo.size} 天")
+            detailedDaysInfo.forEach { (dayNumber, dayActionIds) ->
+                Log.d(StringDecoder.decode("", ""), "    Day $dayNumber: ${dayActionIds.size} 个动作 -> $dayActionIds")
+            }
+            return detailedDaysInfo.values.flatten().toSet()
+        }
+        // 对于普通课程，收集实际已下载的动作
+        val downloadedActionIds = getCourseActionIds(courseId).filter {
+            VideoDownloadHelper.hasAllVideos(getContext(), listOf(it), false, ResourceGate.getConfig(courseId))
+        }
+        Log.d(StringDecoder.decode("", ""), "其他课程 $courseId 实际下载了 ${downloadedActionIds.size} 个动作 : $downloadedActionIds")
+        return downloadedActionIds.toSet()
     }
 
     private suspend fun getCourseActionIds(courseId: Long): List<Int> = when {
@@ -115,6 +138,22 @@
             VideoFileResolver.getVideoFile(getContext(), id, version, highQuality, param).delete()
             VideoFileResolver.store.getCachedFile(getContext(), id, version, highQuality, param).delete()
         }
+    }
+
+    /** The actions the downloaded courses need, leaving out the courses that are about to be deleted. */
+    private suspend fun collectActionsInUse(deletedCourseIds: Set<Long>): Set<Int> {
+        val actionsInUse = mutableSetOf<Int>()
+        for (otherCourseId in WorkoutCatalog.getFullIdList(true).distinct()) {
+            if (otherCourseId in deletedCourseIds) {
+                Log.d(StringDecoder.decode("", ""), "⏭️ 跳过待删除课程 $otherCourseId")
+                continue
+            }
+            if (isCourseDownloadedFor(otherCourseId)) {
+                Log.d(StringDecoder.decode("", ""), "🔍 检查其他课程 $otherCourseId 的下载详情...")
+                actionsInUse.addAll(getActionsInUseBy(otherCourseId))
+            }
+        }
+        return actionsInUse
     }
 
     private suspend fun loadCourse(courseId: Long): WorkoutVo? = suspendCoroutine { continuation ->
@@ -173,6 +212,16 @@
      * @param keptActionIds 待删除的课程 ID（统计共享动作时跳过这些课程）
      */
     suspend fun deletePlanCourse( courseId: Long, keptActionIds: Set<Long>) {
+        deletePlanActions(courseId) { collectActionsInUse(keptActionIds) }
+    }
+
+    /**
+     * 删除 Plan 课程中没有被其他已下载课程使用的动作视频
+     *
+     * @param courseId Plan 课程 ID
+     * @param loadActionsInUse 返回其他已下载课程正在使用的动作，仅在需要时调用
+     */
+    private suspend fun deletePlanActions(courseId: Long, loadActionsInUse: suspend () -> Set<Int>) {
         try{
             Log.d(StringDecoder.decode("", ""), "========== 开始删除 Plan 课程 $courseId ==========")
 
@@ -212,41 +261,8 @@
 
             Log.d(StringDecoder.decode("", ""), "Plan 课程 $courseId 包含 ${planActionIds.size} 个动作: $planActionIds")
 
-            // Step 2: 收集其他课程和其他 Plan 使用的动作（仅实际已下载的）
-            // 其他已下载课程的动作
-            val actionsFromEnteredCourses = mutableSetOf<Int>()
-
-            WorkoutCatalog.getFullIdList(true).forEach { otherCourseId ->
-                when {
-                    // 跳过待删除的课程
-                    keptActionIds.contains(otherCourseId)-> {
-                        Log.d(StringDecoder.decode("", ""), "⏭️ 跳过待删除课程 $otherCourseId")
-                    }
-
-                    // 已下载的课程
-                    isCourseDownloadedFor(otherCourseId) -> {
-                        // 检查其他 Plan 课程详细的下载情况
-                        if (WorkoutCatalog.isSpecialId(otherCourseId) && otherCourseId != 2277L) {// 对于 Plan 课程，按天统计实际下载的动作
-                            Log.d(StringDecoder.decode("", ""), "🔍 检查其他 Plan 课程 $otherCourseId 的下载详情...")
-                            
-                            // 逐天检查
-                            val detailedDaysInfo = getDetailedDaysInfoFor(otherCourseId)
-                            Log.d(StringDecoder.decode("", ""), "  📅 已下载天数: ${detailedDaysInfo.size} 天")
-                            
-                            // 逐天遍历，收集所有动作
-                            detailedDaysInfo.forEach { (dayNumber, dayActionIds) ->
-                                Log.d(StringDecoder.decode("", ""), "    Day $dayNumber: ${dayActionIds.size} 个动作 -> $dayActionIds")
-                                actionsFromEnteredCourses.addAll(dayActionIds)
-                            }
-                        } else {
-                            // 对于普通课程，收集实际已下载的动作
-                            val downloadedActionIds = getDownloadedDayIdsFor(otherCourseId)
-                            Log.d(StringDecoder.decode("", ""), "其他课程 $otherCourseId 实际下载了 ${downloadedActionIds.size} 个动作 : $downloadedActionIds")
-                            actionsFromEnteredCourses.addAll(downloadedActionIds)
-                        }
-                    }
-                }
-            }
+            // Step 2: 获取其他课程和其他 Plan 使用的动作（仅实际已下载的）
+            val actionsFromEnteredCourses = loadActionsInUse()
             
             // Step 3: 独立计算 Plan 课程的独有动作
             // 独有动作 = Plan 动作中，不在其他已下载课程中的动作
